The settings page tests only follow the logout dialog down its confirming branch. Nothing checks that backing out of the dialog leaves everything alone. If the negative button were wired to the same handler, the suite would still pass. That bug would silently sign a user out and send them back to the first tab. Cancelling should keep the login preferences, leave the settings page open and showing no logout toast, and return MainActivity to the mine tab with the mine fragment still visible. The route from the mine tab into the settings page should be written once, not copied into each test.

The first test opens MainActivity on the mine tab through MineFragmentTest.openMineTab. It clicks tv_setting inside the mine fragment and builds SettingActivity from the intent that MainActivity recorded. It checks the title reads "设置". It then pauses MainActivity, clicks btn_logout and presses the positive button of the latest AlertDialog. From there it checks that the page finishes, the "成功退出账户！" toast appears, LOGIN_STATE is stored as false and ACCOUNT_MID is emptied. After resume it checks that the bottom bar sits on tab 0 and the mine fragment is hidden.

The test always presses BUTTON_POSITIVE and never BUTTON_NEGATIVE, so the cancel branch has no coverage. If the dialog's listeners were mixed up, or the logout work ran as soon as btn_logout was clicked instead of on confirmation, this test would still pass. It cannot tell "logs out when confirmed" apart from "logs out whenever the dialog closes". A user who opens the dialog by mistake and cancels it would then lose their session and land on the project tab. That is the case worth pinning.

I want a second test that follows the same route to the settings page. It cancels the dialog and asserts the opposite of each outcome the first test checks. Walking from the mine tab to a verified settings page takes three statements. I don't want those copied, so I'll move them into a private static helper that takes the ActivityController, clicks tv_setting, builds the activity from the next started intent, checks the title and returns the activity. The comment about Robolectric only recording started intents goes with those lines into the helper. The first test then calls the helper and keeps every assertion it has today.

The second test could simply open SettingActivity from a bare intent, as the cache test does. I'm not doing that because the point of the case is MainActivity's resume path. Only a MainActivity that started the settings page and was paused around the dialog shows whether the tab change happens wrongly on cancel. So the new test starts from openMineTab, like the logout test.

For the preferences, the logout test already uses a default opposite to the expected value, so a missing key cannot look like a pass. I'll do the same here. After cancelling, I read LOGIN_STATE with a default of false and expect true. That stays meaningful only if logging in through openMineTab stores true, which is very probably so, since logout exists to turn it to false. For ACCOUNT_MID I don't assume what the login step writes. I read it before the dialog opens and assert the same value afterwards. I keep it as Object, so the comparison holds whatever PreferenceUtils.get returns for a string default.

For the bottom bar, I also avoid hard-coding which index the mine tab has. I read getCurrentTabPosition right after openMineTab and compare against that value after resume. The logout test expects 0 after a real logout, so the mine tab is presumably some other index. If openMineTab ever landed on tab 0, only the isHidden check would catch a wrong logout. The isHidden check is the sharper of the two anyway: the mine fragment must not be hidden after cancel.

There are smaller checks on the settings side. After pressing the negative button and idling the main looper, the dialog itself should no longer be showing. The page should not be finishing. ShadowToast.showedToast("成功退出账户！") should be false. I use showedToast rather than getTextOfLatestToast because a toast from the login step could otherwise be mistaken for, or hide, the one I care about. I keep a reference to the dialog instead of calling ShadowDialog.getLatestDialog a second time, so the isShowing check is made on the very dialog I cancelled.

Take the input openMineTab("zhangsan", "123456") and confirm the dialog. The existing path still gives setting.isFinishing() true, the toast text "成功退出账户！", PreferenceUtils.get("LOGIN_STATE", true) false, ACCOUNT_MID "", tab position 0 and a hidden mine fragment. Cancelling the same dialog, the new test expects isFinishing() false, no logout toast, PreferenceUtils.get("LOGIN_STATE", false) true, ACCOUNT_MID equal to whatever it held before, the tab position unchanged, and isHidden() false. Today nothing asserts any of these for the cancel case.

The cache test is not part of this. It builds the page from a plain intent after logIn and concerns touch handling, so it stays as it is. The header comment says the file covers two paths through SettingActivity. With a third one that statement becomes false. I'll rewrite the header to say that cancelling the logout leaves the account, the page and the mine tab as they were.

No new imports are needed. BottomBar, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, PreferenceUtils, ActivityController and the assertEquals, assertFalse and assertTrue static imports are all already present. AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE is a support library method and Dialog.isShowing is a platform one. Nothing outside the file refers to these test methods by name, so the new private helper and test method are free to be named as I like. The first test's method name stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths through SettingActivity. Logging out, reached from the mine tab, clears the
+ * Covers three paths through SettingActivity. Logging out, reached from the mine tab, clears the
  * login preferences and finishes the page; when MainActivity resumes, it moves the bottom bar back
- * to tab 0 with the mine fragment hidden. Clearing the cache makes the page refuse touches until a
+ * to tab 0 with the mine fragment hidden. Cancelling the logout dialog leaves the account, the page
+ * and the mine tab as they were. Clearing the cache makes the page refuse touches until a
  * completion toast appears.
  */
 package com.valvilia.bodhisattva.module.fragment;
@@ -42,11 +43,7 @@
     public void logOutEndsTheAccountAndTheMineTabGivesWayToTheProjectTab() {
         ActivityController<MainActivity> controller = MineFragmentTest.openMineTab("zhangsan", "123456");
         MainActivity main = controller.get();
-        main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.tv_setting).performClick();
-        // Robolectric only records started intents, so SettingActivity is built from the intent
-        // the mine tab started.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("设置", ((android.widget.TextView) setting.findViewById(R.id.tv_title)).getText().toString());
+        SettingActivity setting = openSettingFromMineTab(controller);
 
         // MainActivity is paused before the logout and resumed afterwards, so the change of tab is
         // checked in its resume path, after the account has ended.
@@ -69,6 +66,47 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccountAndTheMineTab() {
+        ActivityController<MainActivity> controller = MineFragmentTest.openMineTab("zhangsan", "123456");
+        MainActivity main = controller.get();
+        BottomBar bottomBar = (BottomBar) main.findViewById(R.id.bottomBar);
+        // The mine tab's position and the stored account are read before the dialog opens, so the
+        // checks below compare against what the login actually left behind.
+        int mineTab = bottomBar.getCurrentTabPosition();
+        Object accountMid = PreferenceUtils.get("ACCOUNT_MID", "");
+        SettingActivity setting = openSettingFromMineTab(controller);
+
+        controller.pause();
+        setting.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(ShadowToast.showedToast("成功退出账户！"));
+        // The default false is the opposite of the expected value, so this passes only if the login
+        // state is still stored as true.
+        assertEquals(true, PreferenceUtils.get("LOGIN_STATE", false));
+        assertEquals(accountMid, PreferenceUtils.get("ACCOUNT_MID", ""));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After resume, the bar stays on the mine tab and the mine fragment is still shown.
+        assertEquals(mineTab, bottomBar.getCurrentTabPosition());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MineFragment").isHidden());
+    }
+
+    private static SettingActivity openSettingFromMineTab(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.tv_setting).performClick();
+        // Robolectric only records started intents, so SettingActivity is built from the intent
+        // the mine tab started.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("设置", ((android.widget.TextView) setting.findViewById(R.id.tv_title)).getText().toString());
+        return setting;
+    }
+
+    @Test
     public void whileTheCacheIsClearedThePageTakesNoTouch() {
         logIn("zhangsan", "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
